A GlobalPosition whose free index lies past the end of its ring yields no grid position and stays stuck on every later call. It should carry on into the following rings, and a negative ring number should lead to the first ring, so that allocation always recovers.

getGridPositionForGlobalPositionAndUpdate reads the ring number and free index and passes them straight to getWorldCellForCurrentEdgeSize. That method picks a side by dividing the index by edgeSizeForSquareActual, and its comment promises a quotient of 0 to 3. This holds only while the index lies on the ring, and nothing checks that first. The cell is computed before tileIndexToTake++, so a failure there leaves the passed position as it was, and the next call meets the same values.

Take a ring whose square edge is 4, so each side takes 3 cells and the ring holds 12. Index 14 gives remainder 2 and quotient 4 today, which is no side, and the switch probably ends in an exception. With the carry, 12 comes off, the ring number goes up by one and index 2 is looked up on a ring with edge 6. There the quotient is 0 and the remainder 2, a proper cell on the first side. Index 11 on the ring with edge 4 gives quotient 3 and remainder 2 both before and after, because the loop does not run for it.

I carry the surplus instead of wrapping the index with a modulo, since wrapping would hand out cells of a ring that is probably already used up. Resetting to index 0 of the next ring would also work, but it discards how far the index had counted. A loop is needed because a large surplus can span several rings. It has to run before the cell lookup, so gridEdgeTotal is now computed first and is left holding the size of the ring actually used, which the later advance probably relies on.

A negative ring number is treated as an empty ring, so the same loop walks it up to the first one; such a position may get a different cell than today. A negative index is a separate matter and is left alone. Tests should pin the last index of a ring, the index just past it, a surplus spanning two rings, and ring -1 with index 0. They need to allow for the random delta probably applied to the result.

@@ -22,8 +22,18 @@
 	public static GridPosition getGridPositionForGlobalPositionAndUpdate (GlobalPosition globalPosition) {
 		long n = globalPosition.getCurrentSquareIterationNumber();
 		long tileIndexToTake = globalPosition.getCurrentFreeIndexInSquare();
+		long gridEdgeTotal = gridEdgeSizeForIterationNumber(n);
+
+		// An index past the end of its ring counts on into the following rings, so the cursor
+		// never gets stuck on a ring that has no such cell. A negative ring holds no cells and is
+		// skipped the same way.
+		while (tileIndexToTake >= gridEdgeTotal) {
+			tileIndexToTake -= gridEdgeTotal;
+			n += 1;
+			gridEdgeTotal = gridEdgeSizeForIterationNumber(n);
+		}
+
 		GridPosition worldCellForCurrentEdgeSize = getWorldCellForCurrentEdgeSize(tileIndexToTake, n);
-		long gridEdgeTotal = gridEdgeSizeForIterationNumber(n);
 
 		//Increment and put to the next
 		tileIndexToTake++;
@@ -51,7 +61,8 @@
 		long edgeSizeForSquareActual = squareEdgeSizeForIterationNumber - 1;
 
 		// Each side takes edge-1 cells, so the four sides cover the ring without counting a corner
-		// twice. The quotient picks the side, 0 to 3.
+		// twice. The quotient picks the side, 0 to 3, as long as the index lies on this ring. The
+		// caller has already carried any surplus over into a later ring.
 		long indexToTakeOnEdge = tileIndexToTake % edgeSizeForSquareActual;
 		int edge = (int) (tileIndexToTake / edgeSizeForSquareActual);
 		switch (edge) {
